A submitted survey keeps its photos and its signatures in separate fields. Anyone who wants to show or check "the photos of this survey" has to go through every slot by hand, skip the empty ones, and remember which slots carry a landmark. Signatures have the same problem, since each one sits apart from the signer's name.

Let callers ask a survey for the photos it really has, with landmarks, and for the signatures it really has, with names, in a fixed order. Stored records, the table and the JSON must stay as they are.

The model stores each photo in its own nullable String property, from photo1 up to photo6, and each signature in its own String as well: benefSign, officerSign and seSign. The only guidance on how they belong together is in the comments. One says that photos 1 to 3 have a matching landmark field and photos 4 to 6 have none, and another names the three signature fields. Nothing in the class turns that knowledge into something a caller can use.

So any code that wants the photos of a survey has to spell out six properties, test each for null or empty text, and attach a landmark to the first three only. That is easy to get wrong, because the pairing is irregular. UploadIntentService works on a list of SubmittedSurveyData and SurveyReportFragment creates one, so there are at least two places where such a walk could be needed. Whether they do it by hand today still has to be checked, but the grouping belongs to the record either way.

I add two functions. surveyPhotos() returns the filled photo slots as SurveyPhoto values, and surveySignatures() returns the filled signatures as SurveySignature values. Each value carries a key, the text of the image or signature, and the landmark or name that goes with it. The key is the same snake_case name that the JSON uses, such as photo_4 or se_sign. Once empty slots are dropped, the position in the list no longer tells which slot an entry came from, so the key has to say it.

The obvious alternative is to replace the numbered properties with a real list property. That would break callers that use the current names, and it would change both the JSON keys and the table columns. A second alternative is a list property filled when the record is loaded, but SugarORM derives its columns from the fields of the class, so a stored list would become part of the schema or need excluding. Functions have no backing field, so SugarORM and Gson, which both work on fields, do not notice them. For the same reason I avoid a companion object for the helpers and make them private functions.

Empty slots need a clear rule. A slot can be null when the JSON key is absent, and it can probably also be empty text when a form was saved without a picture. Both mean that there is nothing to show, so I treat null, empty and whitespace-only text alike through one helper, textOrNull. It returns any other text untouched, without trimming, because I do not want to alter an image string in any way. I also do not interpret that string: whether it is a path or encoded content stays the caller's concern.

The landmark and the name are secondary, so they follow a softer rule. A photo without a landmark is still a photo and stays in the list with a null landmark, and a signature without a name stays with a null name. The reverse does not hold: a landmark typed for a slot that has no picture produces no entry, because the list answers which photos exist. The property photo1Landmark itself is not touched, so nothing is lost from the record.

Take a survey with photo1 set to "a.jpg", photo1Landmark set to "gate", photo2 set to "", photo5 set to "e.jpg" and the other slots null. With the present lines a caller gets those values only one property at a time and must notice that photo2 is empty rather than null. With the new function the result has two entries: the first has key photo_1, image "a.jpg" and landmark "gate", and the second has key photo_5, image "e.jpg" and a null landmark.

For signatures, take officerSign set to "s1", officerName set to "  " and both benefSign and seSign null. Today the caller has to pair officerSign with officerName and deal with the blank name itself. The new function returns one entry with key officer_sign, sign "s1" and a null name. A fresh SubmittedSurveyData(), where all of these fields are null, gives an empty list from both functions, so callers never have to handle a null list.

Both functions build their list at each call, so a caller that changes photo3 and asks again sees the new value. The cost is a handful of small objects, which is not worth caching. I make the two value types data classes nested in the record, so their names stay tied to it and a test can compare whole entries. The comments above benefSign and photo1 gain a pointer to the new functions, since that is where somebody reading about the grouping looks first.

Tests should pin down the order of a fully filled survey, the skipping of null and blank slots, the landmark on photos 1 to 3 and its absence on photos 4 to 6. They should also cover a landmark without a photo, a signature without a name, and the empty result for a new record. One more check is worth having: serialising a filled record with Gson should yield no key beyond the existing ones, because the promise that the stored format stays put rests on these functions adding no field.

@@ -32,6 +32,7 @@
     var benefRelation: String? = null
     /**
      * Each of the three signature fields, this one, officerSign and seSign, is a single String.
+     * surveySignatures() returns the filled ones together with the names that belong to them.
      */
     @SerializedName("benef_sign")
     @Expose
@@ -66,6 +67,7 @@
     var officerSign: String? = null
     /**
      * Only photos 1 to 3 have a matching landmark field. Photos 4 to 6 have none.
+     * surveyPhotos() returns the filled slots together with their landmarks.
      */
     @SerializedName("photo_1")
     @Expose
@@ -94,6 +96,21 @@
     @SerializedName("photo_6")
     @Expose
     var photo6: String? = null
+
+    /**
+     * The photo slots that hold a photo, in slot order. Null and blank slots are left out, even if
+     * their landmark is filled. This is a function without a backing field, so it adds neither a
+     * table column nor a JSON key.
+     */
+    fun surveyPhotos(): List<SurveyPhoto> = listOfNotNull(
+        photoOf("photo_1", photo1, photo1Landmark),
+        photoOf("photo_2", photo2, photo2Landmark),
+        photoOf("photo_3", photo3, photo3Landmark),
+        photoOf("photo_4", photo4, null),
+        photoOf("photo_5", photo5, null),
+        photoOf("photo_6", photo6, null)
+    )
+
     @SerializedName("report_type")
     @Expose
     var reportType: String? = null
@@ -106,6 +123,17 @@
     @SerializedName("se_sign")
     @Expose
     var seSign: String? = null
+
+    /**
+     * The signatures that are filled, always in the order benefSign, officerSign, seSign. Null and
+     * blank ones are left out. Like surveyPhotos(), it adds neither a table column nor a JSON key.
+     */
+    fun surveySignatures(): List<SurveySignature> = listOfNotNull(
+        signatureOf("benef_sign", benefSign, benefName),
+        signatureOf("officer_sign", officerSign, officerName),
+        signatureOf("se_sign", seSign, seName)
+    )
+
     @SerializedName("site_address")
     @Expose
     var siteAddress: String? = null
@@ -139,4 +167,24 @@
     @Expose
     var verificationRemark: String? = null
 
+    private fun photoOf(key: String, image: String?, landmark: String?): SurveyPhoto? =
+        textOrNull(image)?.let { SurveyPhoto(key, it, textOrNull(landmark)) }
+
+    private fun signatureOf(key: String, sign: String?, name: String?): SurveySignature? =
+        textOrNull(sign)?.let { SurveySignature(key, it, textOrNull(name)) }
+
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
+     * One filled photo slot. The key is the slot's JSON key, the image is the stored text as it is,
+     * and the landmark is null if the slot has none or it is blank.
+     */
+    data class SurveyPhoto(val key: String, val image: String, val landmark: String?)
+
+    /**
+     * One filled signature. The key is the signature's JSON key, the sign is the stored text as it
+     * is, and the name is null if it is missing or blank.
+     */
+    data class SurveySignature(val key: String, val sign: String, val name: String?)
+
 }
